BottomDialog has a constructor that takes a theme resource id, but the id is ignored and the dialog is always built with the bottom dialog theme. A caller who passes its own style silently gets the default one. A real style id should be used when one is given. The one-argument constructor and a "no theme" value should still give today's bottom-dialog look.

The two-argument constructor takes `themeResId` and then calls `super(context, R.style.BottomDialogTheme)`, so the parameter never reaches `Dialog`. The one-argument constructor forwards `-1`, which is probably why nobody noticed. That value is not a valid style anyway, and replacing it with a fixed theme hid the fact that the parameter goes nowhere. As a result, `new BottomDialog(ctx, R.style.SomeOtherTheme)` builds exactly the same dialog as `new BottomDialog(ctx)`. The public signature promises something the class does not do.

The obvious fix is `super(context, themeResId)`, but that breaks the one-argument path. The `-1` would go straight to `Dialog` as a theme id, and the callers in `PrivateSpaceActivity`, which use `new BottomDialog(this)`, would lose the bottom theme. So I need a rule that maps the "no theme" values to `BottomDialogTheme` and passes everything else through. `Dialog` itself treats `0` as "use the default". I will treat both `-1` and `0` as "use `BottomDialogTheme`". Then a caller who passes `0` expecting the usual dialog meaning also gets the bottom look rather than a plain platform dialog.

I will put the rule in a small private static method that the two-argument constructor calls inside its `super(...)` call. It has to be static because nothing of the instance exists before `super` returns. A ternary inline in `super` would also work, but the two special values and the reason for them read better in a named method with a comment.

I will also give `-1` a named constant, so the one-argument constructor and the resolver clearly share the same sentinel. Doc comments on both constructors will state the contract, so the meaning of `-1` and `0` is written down where callers look.

Worked through:
- `new BottomDialog(ctx)` passes `-1`. Today that builds with `BottomDialogTheme`. Afterwards `-1` resolves to `BottomDialogTheme`, so nothing changes for the existing callers and their tests that click `tvCreate` and read `etPhotoName`.
- `new BottomDialog(ctx, 0)` builds with `BottomDialogTheme` both today and afterwards.
- `new BottomDialog(ctx, R.style.SomeOtherTheme)` builds with `BottomDialogTheme` today and with `SomeOtherTheme` afterwards. That is the one behaviour difference, and it is the one the signature always advertised.

The inflation, ButterKnife binding, click handling and window setup that follow the `super` call are not part of this change. The window animation is probably set explicitly on the window, so a caller's theme will not replace it.

A test should build the dialog through both constructors and check the theme on the dialog's context. The one-argument form, and the two-argument form with `-1` or `0`, should resolve an attribute the way `BottomDialogTheme` defines it. The two-argument form with another style id should resolve it the way that style does.

@@ -39,8 +39,14 @@
 
     public OnActionListener listener;
 
+    // Theme id that asks for BottomDialogTheme; 0 is treated the same way, as Dialog does.
+    private static final int USE_DEFAULT_THEME = -1;
+
+    /**
+     * Creates the dialog with BottomDialogTheme.
+     */
     public BottomDialog(@NonNull Context context) {
-        this(context, -1);
+        this(context, USE_DEFAULT_THEME);
     }
 
     @OnClick(R2.id.tv_create)
@@ -58,8 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the theme the dialog is built with. A real style id from the caller wins; -1 and 0,
+     * which name no style, fall back to BottomDialogTheme so the dialog keeps its bottom look.
+     */
+    private static int resolveTheme(int themeResId) {
+        if (themeResId == USE_DEFAULT_THEME || themeResId == 0) {
+            return R.style.BottomDialogTheme;
+        }
+        return themeResId;
+    }
+
+    /**
+     * Creates the dialog with the given theme, or with BottomDialogTheme when themeResId is -1 or 0.
+     */
     public BottomDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.BottomDialogTheme);
+        super(context, resolveTheme(themeResId));
         View view = View.inflate(context, R.layout.dialog_bottom, null);
         ButterKnife.bind(this, view);
         setContentView(view);
